The render tests only ever draw with texture alignment 1. Nothing checks that the bitmap handed to GL has the texture size that getGlyphMetrics reports once alignment 8 or power-of-two widens it. Nothing checks that the padding beyond the text stays clear, or that clamped text uploads a clamped bitmap. Nothing checks that an outline really widens the ink while keeping it off the edges for ordinary left-to-right text. It is also untested whether alignment rounds up the outlined size. These are the layouts real callers use, so they need coverage.

The file tests FontJob from two sides. The metrics tests compare the int arrays from getGlyphMetrics. The render tests call render and read the bitmap that the GLUtils shadow records in ShadowGLUtils.uploaded. The two sides never meet. Every render call passes a textureAlign of 1, and with that alignment the texture width equals the text width. So no test would notice if render uploaded a bitmap of the text size while the metrics promised an aligned or power-of-two texture. It would also miss the padding columns being filled with garbage.

The metrics test checks alignment and power-of-two against the plain width and height only. The outline check stands on its own: it sees width and height grow by 4 and bearing Y become 2, but never sees those grown sizes rounded up. Rounding the unoutlined size and then adding the outline would give a texture that is no longer a multiple of 8, and nothing would catch that. I add a metrics(false, 2f, 8) case and expect (outlined[WIDTH] + 7) / 8 * 8 and the same for height. If the outlined width were 65, that gives 72. Rounding first and adding after would give 64 + 4 = 68.

The clamp test shows that "Hello world" with maxima 10 and 5 reports a 10 by 5 box, but it never renders. The bitmap must also be cut to the maxima. A full-width bitmap would likely break the upload into a texture sized from the metrics. I render the same job and expect the uploaded bitmap to be 10 wide and 5 high. Alignment is 1 here and the first metrics assertion already ties texture width to width at that alignment, so 10 by 5 is the texture size too.

The outline is only rendered in the right-to-left test. There the ink must leave the first and last columns clear and reach the last three. That pins the run's position for Hebrew, where an offset mistake would push the stroke off one side. Left-to-right text with an outline has no check that the stroke widens anything, or that the extra 2 pixels on each side keep it off the texture's edges. I add a test that renders "Hello" plain and with outline 2, then compares where the ink lies. The outlined ink must span more columns and more rows than the plain ink. It must also leave the first and last column and the first and last row clear.

The row checks are safe for "Hello". The capital H sits below the ascent, so the top rows of the box stay clear. The word has no descender, so the rows under the baseline stay clear too. With a 2-pixel border on top of that, the stroke should not touch either horizontal edge. The column checks are the same ones the right-to-left test already makes, applied to the other direction.

For the layouts I add a test that loops over alignment 8 and -1. For each one it renders "Hello" and compares the bitmap's width and height to TEXTURE_WIDTH and TEXTURE_HEIGHT from metrics with the same alignment. It then requires the last inked column to be below plain[WIDTH] and the last inked row below plain[HEIGHT]. Take a plain width of 61, as the existing comments suppose. Both layouts then give a 64-wide texture, and columns 61 to 63 must carry no coverage. I also require the last inked column to be at least 0, so an all-clear bitmap cannot pass the padding check by having no ink at all.

I leave black-on-white out of the padding test. The existing test says black text is inverted into coverage where the text is. Whether the untouched padding of an inverted bitmap comes out as 0 depends on how the inversion treats pixels that were never drawn, and this file cannot show that. Making it a claim would turn a coverage test into a guess.

The new render checks need a render whose upload can be read back, and two of them also need the box in which the ink lies. The right-to-left test already computes that box by hand for columns, with its own loop and its own first and last variables. Copying that loop into two more tests would be noise. So I add a small render helper that calls render on a job and returns ShadowGLUtils.uploaded. I also add an inkBounds helper that scans the alphas once and returns the first and last column and row with any coverage.

The order of the bounds array gets named indices, FIRST_COLUMN, LAST_COLUMN, FIRST_ROW and LAST_ROW. They sit next to the existing constants that name getGlyphMetrics' order, so the assertions read the same way the metrics ones do.

For an empty bitmap, inkBounds starts at width and height for the firsts and at -1 for the lasts. Any assertion that expects ink then fails clearly. That differs from the hand-written loop, which started lastColumn at 0. The right-to-left assertion still demands a first column above 0 and a last column within three of the edge, so an empty texture fails it under either starting value.

I rewrite the right-to-left test and the alpha test to use the helpers. The alpha test keeps all its assertions: the ALPHA_8 config, offset -1 for the texImage2D path, a clear top-left pixel, the strongest pixel above 200, and the 4, 8 offset after setTextureOffset. setTextureOffset is still called on the black job before render, so the helper changes nothing about which GLUtils path is taken. The right-to-left test keeps its exact condition and its comments, and reads the columns from the bounds array.

I considered adding rendering checks for glyphSize too, since it is the other setting the metrics test covers. What its render should look like, where the ink box sits inside the extra pixel of TEXTURE_WIDTH, is not something the present assertions establish. Guessing it would not pin down behaviour. The power-of-two formula is taken as the existing test states it: the highest set bit doubled. I only reuse metrics with alignment -1 rather than restate the formula.

The class header says the render tests read the alpha as coverage. With these tests they also check the bitmap's size and the position of its ink against the metrics, so I extend that sentence. No production code changes. FontJob's constructor, getGlyphMetrics, render and setTextureOffset are called exactly as before, and no existing assertion is dropped or loosened. All additions use Bitmap, the JUnit asserts already imported and Math, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests FontJob's measuring and rendering, with ShadowGLUtils catching the bitmap that render
  * uploads to GL. The metrics tests compare the int arrays from getGlyphMetrics under outline,
  * texture-alignment, power-of-two and glyph-size settings. The render tests read the uploaded
- * ALPHA_8 bitmap's per-pixel alpha as coverage.
+ * ALPHA_8 bitmap's per-pixel alpha as coverage, and check the bitmap's size and where its ink
+ * lies against those metrics.
  */
 package com.tordavan.epsfont;
 
@@ -25,6 +26,8 @@
 {
 	// getGlyphMetrics() order
 	private static final int WIDTH = 0, HEIGHT = 1, BEARING_Y = 3, TEXTURE_WIDTH = 4, TEXTURE_HEIGHT = 5, ADVANCE = 6;
+	// inkBounds() order
+	private static final int FIRST_COLUMN = 0, LAST_COLUMN = 1, FIRST_ROW = 2, LAST_ROW = 3;
 
 	private static FontJob job(String text, boolean blackOnWhite, boolean glyphSize, float outline, int maxWidth, int maxHeight, int textureAlign)
 	{
@@ -45,6 +48,31 @@
 		for (int i = 0; i < alphas.length; i++)
 			alphas[i] = Color.alpha(bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()));
 		return alphas;
+	}
+
+	private static Bitmap render(FontJob job)
+	{
+		// render() hands its bitmap to GLUtils, where the shadow keeps the last upload.
+		job.render();
+		return ShadowGLUtils.uploaded;
+	}
+
+	// The first and last columns and rows with any coverage. A bitmap with no ink gives width, -1,
+	// height, -1, so every check that expects ink fails on it.
+	private static int[] inkBounds(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] coverage = alphas(bitmap);
+		int[] bounds = { width, -1, height, -1 };
+		for (int i = 0; i < coverage.length; i++)
+			if (coverage[i] > 0)
+			{
+				bounds[FIRST_COLUMN] = Math.min(bounds[FIRST_COLUMN], i % width);
+				bounds[LAST_COLUMN] = Math.max(bounds[LAST_COLUMN], i % width);
+				bounds[FIRST_ROW] = Math.min(bounds[FIRST_ROW], i / width);
+				bounds[LAST_ROW] = Math.max(bounds[LAST_ROW], i / width);
+			}
+		return bounds;
 	}
 
 	@Test
@@ -67,6 +95,11 @@
 		assertEquals((plain[WIDTH] + 7) / 8 * 8, aligned[TEXTURE_WIDTH]);
 		assertEquals((plain[HEIGHT] + 7) / 8 * 8, aligned[TEXTURE_HEIGHT]);
 
+		// The outline is part of what the alignment rounds up, so an outlined width of 65 gives 72.
+		int[] outlinedAligned = metrics(false, 2f, 8);
+		assertEquals((outlined[WIDTH] + 7) / 8 * 8, outlinedAligned[TEXTURE_WIDTH]);
+		assertEquals((outlined[HEIGHT] + 7) / 8 * 8, outlinedAligned[TEXTURE_HEIGHT]);
+
 		int[] powerOfTwo = metrics(false, 0f, -1);
 		// With -1 the texture side is the highest set bit doubled. A width of 61 gives 32 * 2 =
 		// 64.
@@ -88,6 +121,10 @@
 		int[] clamped = job("Hello world", false, false, 0f, 10, 5, 1).getGlyphMetrics();
 		assertEquals(10, clamped[WIDTH]);
 		assertEquals(5, clamped[HEIGHT]);
+		// The bitmap that render uploads is cut to the same 10 by 5.
+		Bitmap clampedTexture = render(job("Hello world", false, false, 0f, 10, 5, 1));
+		assertEquals(10, clampedTexture.getWidth());
+		assertEquals(5, clampedTexture.getHeight());
 
 		// Empty text with zero maxima still gives a 1 by 1 box.
 		int[] empty = job("", false, false, 0f, 0, 0, 1).getGlyphMetrics();
@@ -98,8 +135,7 @@
 	@Test
 	public void alphaTextureCoversTheTextInBothColoursAndAtAnOffset()
 	{
-		job("Hello", false, false, 0f, 512, 512, 1).render();
-		Bitmap white = ShadowGLUtils.uploaded;
+		Bitmap white = render(job("Hello", false, false, 0f, 512, 512, 1));
 		assertEquals(Bitmap.Config.ALPHA_8, white.getConfig());
 		// No offset was set, so the upload went through texImage2D, which the shadow records as
 		// offset -1.
@@ -118,8 +154,7 @@
 		FontJob black = job("Hello", true, false, 0f, 512, 512, 1);
 		// Once an offset is set, render uploads with texSubImage2D at 4, 8.
 		black.setTextureOffset(4, 8);
-		black.render();
-		coverage = alphas(ShadowGLUtils.uploaded);
+		coverage = alphas(render(black));
 		assertEquals(0, coverage[0]);
 		assertTrue(coverage[ink] > 200);
 		assertEquals(4, ShadowGLUtils.offsetX);
@@ -127,22 +162,48 @@
 	}
 
 	@Test
+	public void alignedTexturesMatchTheMetricsAndKeepTheirPaddingClear()
+	{
+		int[] plain = metrics(false, 0f, 1);
+		// Alignment 8 and power-of-two both widen the texture past the text. The uploaded bitmap
+		// must have the texture size that getGlyphMetrics reports, and everything past the text's
+		// own width and height is padding that stays clear.
+		for (int textureAlign : new int[] { 8, -1 })
+		{
+			int[] layout = metrics(false, 0f, textureAlign);
+			Bitmap texture = render(job("Hello", false, false, 0f, 512, 512, textureAlign));
+			assertEquals(layout[TEXTURE_WIDTH], texture.getWidth());
+			assertEquals(layout[TEXTURE_HEIGHT], texture.getHeight());
+			int[] ink = inkBounds(texture);
+			assertTrue(ink[LAST_COLUMN] >= 0 && ink[LAST_COLUMN] < plain[WIDTH]);
+			assertTrue(ink[LAST_ROW] < plain[HEIGHT]);
+		}
+	}
+
+	@Test
+	public void outlineWidensTheInkAndKeepsItOffTheEdges()
+	{
+		int[] plain = inkBounds(render(job("Hello", false, false, 0f, 512, 512, 1)));
+		Bitmap texture = render(job("Hello", false, false, 2f, 512, 512, 1));
+		int[] outlined = inkBounds(texture);
+		// The stroke spreads the ink both ways, so the outlined ink spans more columns and rows.
+		assertTrue(outlined[LAST_COLUMN] - outlined[FIRST_COLUMN] > plain[LAST_COLUMN] - plain[FIRST_COLUMN]);
+		assertTrue(outlined[LAST_ROW] - outlined[FIRST_ROW] > plain[LAST_ROW] - plain[FIRST_ROW]);
+		// The 2 extra pixels on each side keep the stroke off every edge of the texture.
+		assertTrue(outlined[FIRST_COLUMN] > 0 && outlined[LAST_COLUMN] < texture.getWidth() - 1);
+		assertTrue(outlined[FIRST_ROW] > 0 && outlined[LAST_ROW] < texture.getHeight() - 1);
+	}
+
+	@Test
 	public void rightToLeftTextKeepsItsOutlineInsideTheTexture()
 	{
 		// Right-to-left text with a 2-pixel outline is used to check that the run stays inside the
 		// texture.
-		job("\u05e9\u05dc\u05d5\u05dd", false, false, 2f, 512, 512, 1).render();
-		Bitmap texture = ShadowGLUtils.uploaded;
-		int[] coverage = alphas(texture);
-		int width = texture.getWidth(), lastColumn = 0, firstColumn = width;
-		for (int i = 0; i < coverage.length; i++)
-			if (coverage[i] > 0)
-			{
-				lastColumn = Math.max(lastColumn, i % width);
-				firstColumn = Math.min(firstColumn, i % width);
-			}
+		Bitmap texture = render(job("\u05e9\u05dc\u05d5\u05dd", false, false, 2f, 512, 512, 1));
+		int[] ink = inkBounds(texture);
+		int width = texture.getWidth();
 		// The ink must leave the first and last columns clear and must end within the last three
 		// columns.
-		assertTrue(firstColumn > 0 && lastColumn < width - 1 && lastColumn >= width - 3);
+		assertTrue(ink[FIRST_COLUMN] > 0 && ink[LAST_COLUMN] < width - 1 && ink[LAST_COLUMN] >= width - 3);
 	}
 }
